The text form of a message silently leaves out some fields that are set, because their accessors resemble the helper accessors generated for another field. A total_bytes field disappears as soon as the message also has a total field, even a numeric one. A repeated field whose own name ends in or_builder never appears, and neither does a map field marked deprecated. A dump that hides set fields misleads whoever reads it. These fields should be printed under their own names like any other, while real helper accessors must still not produce a second entry for the same field.

The loop in appendFields works from getter names. It strips the get prefix and then has to decide whether what remains is a field or merely another way of reading one. Three of those decisions rest on too little evidence, and each fails the same way: a field that is set never reaches appendField, and nothing in the output says so.

The first is the Bytes rule. The present condition skips a property ending in Bytes whenever getters contains the same name without that suffix. Its stated purpose is to avoid printing a string field a second time as bytes, yet it never asks whether the shorter getter returns a string. Any pair such as total and total_bytes meets the condition, whatever the two types are.

Take a message where getTotal returns the int 3 and getTotalBytes returns the int 4096, both with setters. Today Total passes and prints, while TotalBytes ends in Bytes, getTotal is among the getters, and the loop continues without printing it. With the new check, getTotal does not return String, so TotalBytes is a field of its own and goes on to be printed as total_bytes with 4096. For a string field title, getTitle returns String and getTitleBytes returns ByteData, so the second getter is still skipped.

I want both types checked, not just the first. A getter is the byte view of a string only when the short name gives a String and the long name gives ByteData. If either half is missing, I have no reason to treat the value as a duplicate, and dropping data is the worse mistake in a dump.

The second decision is about lists. Every property ending in OrBuilderList is kept out of the list branch by name alone. It then reaches the setter check, which looks for a setter named after the full property, such as setQueryOrBuilderList. A repeated field called query_or_builder should have an indexed setQueryOrBuilder instead, so the check fails and the whole list vanishes.

The setters set already holds the evidence needed here, since names are recorded whatever the parameters are. If setQueryOrBuilder exists, something really is called QueryOrBuilder. If it does not, the getter is the extra view of a repeated message field called query, and it stays out as it does now. I considered looking for getQueryList instead, but that misjudges a message that holds a plain repeated query next to a repeated query_or_builder, because getQueryList exists there too.

The setter alone is not quite enough. A message could have a repeated message field query and a singular field query_or_builder. Then getQueryOrBuilderList is only a view of query, although setQueryOrBuilder exists because of the singular field. The way to tell is the getter without parameters: a singular field has getQueryOrBuilder(), while a repeated one takes an index and so is not kept in getters. When that getter is present, the list has to be treated as a view.

The third decision is the map branch, which refuses every getter annotated Deprecated. The likely reason is that a map field whose own name ends in Map has two getters without parameters: for a field color_map, a deprecated getColorMap and a current getColorMapMap. Printing both would give the same entries under color and under color_map. But the annotation also appears when the field itself is deprecated, and then a map field labels has getLabelsMap marked as well, with no replacement to print it.

With labels holding one entry from a to 1, getLabelsMap today fails the annotation test, falls to the setter check, finds no setLabelsMap and is dropped. Under the new rule a deprecated getter is left out only when a getter with Map appended to its name exists and returns a Map. There is no getLabelsMapMap, so the entry prints under labels. For color_map, getColorMapMap exists, so getColorMap stays out and the entries appear once. If color_map is itself deprecated, both getters carry the annotation, and the result is still a single entry, because getColorMapMap has no longer-named counterpart.

Simply removing the annotation test would be shorter, but it would bring back the duplicate for color_map. Not consulting the return type of the longer getter would also be wrong: a singular field that happens to be called labels_map_map has a getter with the right name but no map behind it, and it must not hide labels.

I put each rule in its own small method and keep the loop's structure. A getter judged to be a view still falls through to the setter check, exactly as an excluded one does now, so I am not introducing a new way to leave the loop. Getters without the annotation never reach the replacement question, and list properties that do not end in OrBuilderList get an immediate false. The bare getList and getMap exclusions remain as they stand.

What callers will notice is extra entries for messages that have such fields. Nothing that prints today for a real field should disappear, because each rule only narrows what is left out. Whether a newly admitted total_bytes counts as set is then decided by the same later steps as for every other property. Anything that compares this text literally for an affected message would see the difference, which is the purpose of the change.

The comments need care too. The ones over the list, map and Bytes checks describe the old rules, and the one on setters should say that indexed setters count, because the OrBuilder rule now depends on it. The header and the method description ought to mention the distinction, so that the next suffix rule is built on types and setters and not on a name alone.

Tests should pin both sides of every rule. For Bytes: a numeric total beside total_bytes prints both, and a string prints once. For lists: a repeated query_or_builder prints, the builder view of a repeated query does not, and the view still stays out when a singular query_or_builder is present. For maps: a deprecated labels prints once under labels, and color_map prints once under color_map, with and without the field itself being deprecated.

@@ -5,6 +5,8 @@
  * lists and maps into repeated entries, turns names into snake_case and renders strings, bytes,
  * nested messages and map entries. Nested messages call back into appendFields with two more
  * spaces of indent. appendIndent writes the indent spaces from a shared 80-character buffer.
+ * isOrBuilderView, isReplacedMapGetter and isStringBytesView tell a getter that only gives a second
+ * view of some field from the getter of a field that merely has a similar name.
  */
 package unnamed;
 
@@ -117,6 +119,10 @@
     /**
      * Properties are found only through their generated accessor methods. Getters are held in a
      * TreeMap, so properties print in alphabetical order of getter name.
+     *
+     * One field can have several getters, and only one of them may print it. A name suffix alone
+     * never rules a getter out, since a field's own name can end in the same words; the setters
+     * and the return types of the neighbouring getters decide.
      */
     public static void appendFields(final LiteMessage message, final StringBuilder sb, final int indent) {
         final HashSet<String> setters = new HashSet<>();
@@ -128,8 +134,9 @@
                 if (method.getName().length() < 3) {
                     continue;
                 }
-                // Setters are recorded whatever their visibility or parameters; they are only used
-                // below to confirm that a getter belongs to a real property.
+                // Setters are recorded whatever their visibility or parameters, so the indexed
+                // setter of a repeated field counts as well. They are only used below to confirm
+                // that a getter belongs to a real property.
                 if (method.getName().startsWith("set")) {
                     setters.add(method.getName());
                 }
@@ -156,26 +163,27 @@
         }
         for (final Map.Entry<String, Method> entry : getters.entrySet()) {
             final String propertyName = entry.getKey().substring(3);
-            // getFooList returning List prints as the repeated field foo. OrBuilderList getters
-            // and a bare getList are left out.
-            if (propertyName.endsWith("List") && !propertyName.endsWith("OrBuilderList") && !propertyName.equals("List")) {
+            // getFooList returning List prints as the repeated field foo. A bare getList is left
+            // out, and so is a getFooOrBuilderList that only gives another view of foo.
+            if (propertyName.endsWith("List") && !propertyName.equals("List") && !isOrBuilderView(propertyName, setters, getters)) {
                 final Method listGetter = (Method)entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     appendField(sb, indent, propertyName.substring(0, propertyName.length() - 4), LiteMessage.invokeOrDie(listGetter, message));
                     continue;
                 }
             }
-            // A public, non-deprecated getFooMap returning Map prints as the map field foo.
+            // A public getFooMap returning Map prints as the map field foo, even when foo is
+            // deprecated. It is left out when getFooMapMap has taken its place.
             if (propertyName.endsWith("Map") && !propertyName.equals("Map")) {
                 final Method mapGetter = (Method)entry.getValue();
-                if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent((Class)Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
+                if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !isReplacedMapGetter(mapGetter, getters) && Modifier.isPublic(mapGetter.getModifiers())) {
                     appendField(sb, indent, propertyName.substring(0, propertyName.length() - 3), LiteMessage.invokeOrDie(mapGetter, message));
                     continue;
                 }
             }
-            // Skips getters with no matching setter. Also skips getFooBytes when getFoo exists, so
-            // a string field is not printed a second time as bytes.
-            if (!setters.contains("set" + propertyName) || (propertyName.endsWith("Bytes") && getters.containsKey("get" + propertyName.substring(0, propertyName.length() - 5)))) {
+            // Skips getters with no matching setter. Also skips getFooBytes when getFoo returns the
+            // same value as a string, so a string field is not printed a second time as bytes.
+            if (!setters.contains("set" + propertyName) || isStringBytesView(propertyName, getters)) {
                 continue;
             }
             final Method getter = (Method)entry.getValue();
@@ -243,6 +251,71 @@
     }
     
     /**
+     * Tells whether the list getter of propertyName is only the builder view of another repeated
+     * field. propertyName has no get prefix but still ends in List.
+     *
+     * A repeated message field foo has getFooList and getFooOrBuilderList, which hold the same
+     * elements. A repeated field named foo_or_builder has a getFooOrBuilderList too, but there it
+     * is the only getter that returns the elements.
+     */
+    private static boolean isOrBuilderView(final String propertyName, final Set<String> setters, final Map<String, Method> getters) {
+        if (!propertyName.endsWith("OrBuilderList")) {
+            return false;
+        }
+        // FooOrBuilderList becomes FooOrBuilder, the name the field itself would have.
+        final String fieldName = propertyName.substring(0, propertyName.length() - 4);
+        if (!setters.contains("set" + fieldName)) {
+            // Nothing sets a field of that name, so the list belongs to foo.
+            return true;
+        }
+        // The getter of a repeated field takes an index and is not among getters. One without
+        // parameters means that the setter belongs to a singular field foo_or_builder, and the
+        // list is still the builder view of foo.
+        return getters.containsKey("get" + fieldName);
+    }
+    
+    /**
+     * Tells whether mapGetter is the deprecated short name of a map getter that is printed anyway.
+     *
+     * A map field named foo_map has a deprecated getFooMap next to getFooMapMap, and both return
+     * the same map. When the field foo itself is deprecated, its getFooMap carries the annotation
+     * as well, but no getFooMapMap exists that could print the entries instead.
+     */
+    private static boolean isReplacedMapGetter(final Method mapGetter, final Map<String, Method> getters) {
+        if (!mapGetter.isAnnotationPresent(Deprecated.class)) {
+            return false;
+        }
+        // The return type matters: a singular field foo_map_map also has a getFooMapMap, but that
+        // one does not print the entries of foo.
+        return hasGetterReturning("get" + mapGetter.getName().substring(3) + "Map", Map.class, getters);
+    }
+    
+    /**
+     * Tells whether the getter of propertyName only returns the bytes of a string field.
+     *
+     * A string field foo has getFoo returning String and getFooBytes returning ByteData. With any
+     * other pair of types, such as a number foo and a number foo_bytes, the two getters belong to
+     * two separate fields.
+     */
+    private static boolean isStringBytesView(final String propertyName, final Map<String, Method> getters) {
+        if (!propertyName.endsWith("Bytes")) {
+            return false;
+        }
+        final String fieldName = propertyName.substring(0, propertyName.length() - 5);
+        return hasGetterReturning("get" + fieldName, String.class, getters)
+                && hasGetterReturning("get" + propertyName, ByteData.class, getters);
+    }
+    
+    /**
+     * Tells whether getters holds a method called getterName whose declared return type is type or
+     * a subtype of it.
+     */
+    private static boolean hasGetterReturning(final String getterName, final Class<?> type, final Map<String, Method> getters) {
+        final Method getter = getters.get(getterName);
+        return getter != null && type.isAssignableFrom(getter.getReturnType());
+    }
+    
+    /**
      * Appends count spaces in chunks of at most 80: 170 becomes 80, 80 and 10. A zero or negative
      * count appends nothing.
      */
